The split action's branch decision is hard to read because the search for local branches tracking a remote ref sits in the middle of it, several levels deep. Make the decision readable on its own, with the same branches found in the same order.

When the ref is a CommitRef3 with a remote, runSplit goes through everything repoOps.getRefs() yields, asks the graph for each one's upstream, and collects those whose upstream equals ref. Only then does it reach the question it is there to answer: is there exactly one match? The loop, the upstream lookup and the comparison sit inside two enclosing conditions, so a reader has to work through the mechanics of a search before seeing the rule about a single match. That search is a self-contained question with a list as its answer.

I move it into a private static helper, findTrackingBranches, which takes the remote ref and the repoOps value already at hand. I considered folding the assignments to branchRef and candidates together instead, but that leaves the deepest nesting where it is and touches the rule itself. A stream would also shorten the loop, yet the plain loop carries over unchanged and is easy to compare. I keep passing repoOps in and do not have the helper take the repository, so there is no question of when the ref database is obtained.

Take origin/x as the ref. If x is the only ref whose upstream equals it, the present loop leaves found holding just x, so branchRef becomes x and candidates is null; with the helper, found is the same one-element list and the same condition picks x. If x and y both track origin/x, found holds both in getRefs order either way, and the size check fails as it does now. With no tracking ref the helper returns an empty list, never null, so calling size() on it stays safe.

The comparison still has the remote ref on the left, so an upstream that comes back null simply does not match. The signature of runSplit does not move, and the registration that constructs SubtreeSplitAction is unaffected. A test should pin down zero, one and two tracking branches, including the order of the two.

@@ -31,13 +31,7 @@
     // kind of ref gets an empty candidate list.
     if (ref instanceof CommitRef3 commitRef) {
       if (commitRef.hasRemote()) {
-        List<CommitRef3> found = new ArrayList<>();
-        for (CommitRef3 namedRef : repoOps.getRefs()) {
-          final var target = repoOps.getGraph().getUpstreamRef(namedRef);
-          if (ref.equals(target)) {
-            found.add(namedRef);
-          }
-        }
+        List<CommitRef3> found = findTrackingBranches(commitRef, repoOps);
 
         if (found.size() == 1) {
           branchRef = found.getFirst();
@@ -62,6 +56,18 @@
     SubtreeSplitDialog dialog = SubtreeSplitDialog.createSplitDialog(subtreePath.toRelativeString(), ref, candidates, refUpdater,
         opt.getPreferences(), owner.getShellScope());
     dialog.show(new SubtreeSplitJob(owner, repository, branchRef, dialog, subtreePath));
+  }
+
+  // Collects the refs whose upstream is remoteRef, in getRefs order; empty if nothing tracks it.
+  private static @NotNull List<CommitRef3> findTrackingBranches(@NotNull CommitRef3 remoteRef, @NotNull RepoContext4 repoOps) {
+    List<CommitRef3> found = new ArrayList<>();
+    for (CommitRef3 namedRef : repoOps.getRefs()) {
+      final var target = repoOps.getGraph().getUpstreamRef(namedRef);
+      if (remoteRef.equals(target)) {
+        found.add(namedRef);
+      }
+    }
+    return found;
   }
 
   @Override
